A FeedResult can carry a feed beyond its first page only by being parsed again. That repeats banners, topics and talent users, blanks the category name when a later response omits it, and leaves the paging cursor unread. Let one instance hold a feed across pages. A first page should replace whatever parsed content is held. A later page should add only its feeds, take any new request ids and advance the cursor. A page that fails to parse should change nothing. Callers should be able to ask whether another page exists; an empty page or missing cursor ends the feed. Existing parsing calls must behave as today.

The class already knows about paging, because it has last_mid and a method that reads it, but it has no notion of a page. parse is written for one response into one fresh object. It sets the name and the two ids, adds every element of "result" to the inherited list, and then always runs parseBanner. The header comment says openly that none of the lists are cleared and that a second parse appends duplicates.

For a scrolling list that is half right. Adding the feeds is what a second page needs. Adding the banners again is not, and the same goes for the topics and talent users that parseBanner collects. The name is also at risk, since parse assigns it through optString with no fallback, so a later response without "name" turns it into an empty string. CategoryActivity puts catogoryName into its title only when it is not empty, so losing it matters to a real screen.

The cursor is the other half of the problem. parse never touches last_mid, so a caller who parses page two and forgets parseParmas asks for page two again. Nothing tells the caller when to stop either; each one has to make its own rule about what an empty cursor means.

I take a concrete pair. Page one has two feeds, one banner, a name and last_mid "90". Page two has one feed, the same banner, no name and last_mid "70". With parse called on both and parseParmas only after the first, the instance ends with three feeds, two banners, an empty catogoryName and last_mid still "90". With the paged reading it ends with three feeds, one banner, the name from page one and last_mid "70", and hasNextPage answers true.

The obvious alternative is to make parse clear the lists first. That would fix a refresh but break anyone who relies on the appending, and it would do nothing for page two, where the old feeds have to stay. A flag on the instance that changes what parse does is no better, because the same call would then mean different things depending on earlier state. I prefer two separate entry points, parseFirstPage and parseNextPage, and leave parse with its present meaning.

Failure needs care, because getJSONObject throws when an element is not an object, and by then the earlier elements are already in the list. Suppose page two holds one good object followed by the number 5. Today the good feed is added, a JSONException follows, and a retry adds that feed a second time. In parseNextPage I collect into a local list and only then touch result, so the instance keeps its two feeds and the cursor "90", and a retry starts from a clean position.

The first page needs the same promise across more fields. The simplest way to get it is to let a new FeedResult run the ordinary parse and copy its contents over once that has succeeded. This reuses all the existing reading, banners and talent included, without a second copy of those rules. If the response is malformed, the throwaway object is lost and what the user is looking at stays. Fields that parse does not fill, such as goWhere, are not part of the copy.

I copy with clear and addAll instead of swapping list references. The lists are public, so a list adapter probably holds one of them directly, and it should go on seeing the current contents. It also treats the inherited result list the same way as the three declared here, with no assumption that it may be reassigned.

Reading feeds from an array is now needed in a third place, and the banner loop and the feed loop are already the same loop with different targets. I move it into one private helper, addFeeds, that takes the target list. Because it adds straight to that list as it goes, parse and parseBanner keep their exact behaviour, including what is left behind when an element is broken. A null or empty array still adds nothing. The null check on each item can go, since getJSONObject either returns an object or throws.

The end of the feed takes a small rule. parseParmas turns a missing last_mid into an empty string, but an explicit JSON null comes out of optString as the text "null", which would look like a usable cursor. I leave parseParmas alone and have the paged methods blank the cursor when isNull is true. They also blank it when the page carried no feeds, because a server that repeats its cursor on an empty page would otherwise keep a scroll listener asking forever. hasNextPage then only checks for a non-empty last_mid.

That rule has a cost: a response with no "result" at all also counts as empty and ends the feed. Callers probably check for an error response before they parse, but that still has to be checked where the paged methods are adopted. Whether the server uses a value such as "0" to mean the end is also open, so I give it no special meaning.

For the request ids I let a later page overwrite reid and bucket when it carries them and otherwise keep the values held, using the two-argument optString. I do not remove feeds that appear on two overlapping pages. That would need a notion of identity for POFeed, and this class has none to offer.

Tests should pin the two-page example, with the banner count and the name as the telling values. They should then cover a first page read into a filled instance, checking that old feeds, banners, topics and users are gone and that the list objects are the same ones. A broken element in either kind of page must leave every field as it was. An empty page, a missing cursor and a null cursor should each make hasNextPage false. Finally, parse called twice should still append, so the old contract is held in place too.

@@ -2,8 +2,9 @@
  * Parses a feed response in two levels. parse fills the category name, request ids and the
  * inherited POFeed list from "result", then calls parseBanner on the same object for banners,
  * extended topics and an optional talent list. parseParmas is separate and only reads the paging
- * cursor last_mid. None of the lists are cleared, so parsing twice into one instance appends
- * duplicate entries.
+ * cursor last_mid. parse clears none of the lists, so parsing twice into one instance appends
+ * duplicate entries. A feed read page by page goes through parseFirstPage, which replaces the
+ * parsed content, and parseNextPage, which only adds feeds; both also move last_mid.
  */
 package com.yixia.videoeditor.api.result;
 
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String HOMEPAGE_GOWHERE_VIDELIST = "videoflow";
 	public static final String HOMEPAGE_GOWHERE_DETAIL = "videodetail";
+	/**
+	 * Cursor for the next page; null until it is read, "" when the response gave none.
+	 */
 	public String last_mid;
 	public String reid;
 	public String bucket;
@@ -38,6 +42,15 @@
 	public String catogoryName;
 	public long time;
 	/**
+	 * Adds to target as it goes, so elements before a broken one stay in it when this throws.
+	 */
+	private static void addFeeds(JSONArray array, List<POFeed> target) throws JSONException {
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
+			target.add(new POFeed(array.getJSONObject(i)));
+		}
+	}
+	/**
 	 * getJSONObject throws JSONException when a banner or talent element is not an object, while
 	 * top_extend uses optJSONObject and silently skips such elements.
 	 */
@@ -46,17 +59,7 @@
 		int j=0; 
 		if(json.has("banner"))
 		{
-			JSONArray array = json.optJSONArray("banner");
-			if (array != null && array.length() > 0) {
-				int count = array.length();
-				for ( j = 0; j < count; j++) {
-					JSONObject item = array.getJSONObject(j);
-					if (item != null) {
-						POFeed feed = new POFeed(item);
-						resultBanner.add(feed);
-					}
-				}
-			}
+			addFeeds(json.optJSONArray("banner"), resultBanner);
 		}
 		//话题
 		JSONArray array =  json.optJSONArray("top_extend");
@@ -98,32 +101,75 @@
 		}
 	}
 	/**
-	 * parse does not call this, so callers must invoke it themselves to get last_mid.
+	 * parse does not call this, so callers of parse must invoke it themselves to get last_mid.
+	 * parseFirstPage and parseNextPage do it for their callers.
 	 */
 	public void parseParmas(JSONObject json) throws Exception {
 		last_mid = json.optString("last_mid");
 	}
 
 	/**
+	 * Meaningful after parseFirstPage or parseNextPage, which blank last_mid at the end of the feed.
+	 */
+	public boolean hasNextPage() {
+		return last_mid != null && last_mid.length() > 0;
+	}
+
+	/**
 	 * Missing "name", "reid" or "bucket" keys become "" through optString. A missing or empty
-	 * "result" array still lets parseBanner run.
+	 * "result" array still lets parseBanner run. Entries are added to whatever the lists hold.
 	 */
 	public void parse(JSONObject json) throws Exception {
 		catogoryName = json.optString("name");
 		reid = json.optString("reid");
 		bucket = json.optString("bucket");
-		JSONArray array = json.optJSONArray("result");
-		if (array != null && array.length() > 0) {
-			int count = array.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject item = array.getJSONObject(i);
-
-				if (item != null) {
-					POFeed feed = new POFeed(item);
-					result.add(feed);
-				}
-			}
-		}
+		addFeeds(json.optJSONArray("result"), result);
 		parseBanner(json);
 	}
+
+	/**
+	 * Replaces the parsed content with this page. The page is read into a separate object first,
+	 * so this instance is unchanged when parsing throws. The list objects themselves are kept.
+	 */
+	public void parseFirstPage(JSONObject json) throws Exception {
+		FeedResult page = new FeedResult();
+		page.parse(json);
+		catogoryName = page.catogoryName;
+		reid = page.reid;
+		bucket = page.bucket;
+		topName = page.topName;
+		result.clear();
+		result.addAll(page.result);
+		resultBanner.clear();
+		resultBanner.addAll(page.resultBanner);
+		topics.clear();
+		topics.addAll(page.topics);
+		topUsers.clear();
+		topUsers.addAll(page.topUsers);
+		moveCursor(json, page.result.size());
+	}
+
+	/**
+	 * Adds only the feeds of a later page; name, banners, topics and talents stay as they are.
+	 * "reid" and "bucket" are kept when the page lacks them. Nothing changes when parsing throws.
+	 */
+	public void parseNextPage(JSONObject json) throws Exception {
+		List<POFeed> feeds = new ArrayList<POFeed>();
+		addFeeds(json.optJSONArray("result"), feeds);
+		result.addAll(feeds);
+		reid = json.optString("reid", reid);
+		bucket = json.optString("bucket", bucket);
+		moveCursor(json, feeds.size());
+	}
+
+	/**
+	 * A page without feeds ends the feed even if it repeats a cursor. optString turns a JSON null
+	 * into the text "null", so that case is blanked as well.
+	 */
+	private void moveCursor(JSONObject json, int feedCount) throws Exception {
+		parseParmas(json);
+		if (feedCount == 0 || json.isNull("last_mid")) {
+			last_mid = "";
+		}
+	}
 }
